The end-of-trial date shown in the alert is put together the long way. The code formats today plus the remaining days as "dd MMMM yyyy" and splits the result on spaces. It then runs a loop whose only job is to add a period to the first piece, and rebuilds the string with a StringBuilder. That is hard to read, and the intended shape of the text only shows up in a comment. The date should be produced directly in its final form. The visible text and the locale behaviour must stay exactly as they are today.

Today getDescriptionDate does its work in several steps. It builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and creates a new Date for now. It asks Calendar.getInstance() for a calendar and sets that Date on it, then adds daysLeft calendar days. It formats the result, splits the string on single spaces and loops over the pieces. The loop body only acts when i is 0, where it appends a period to the day number. Finally a StringBuilder rebuilds the string: a leading space, then each piece followed by a space. The comment above the loop says the result is shaped like " 07. <month> <year> ", and the code does produce exactly that.

Almost all of this work is spent on decorating a formatted date with characters that SimpleDateFormat can emit on its own. In a SimpleDateFormat pattern, only ASCII letters are pattern letters. Spaces and the period are not letters, so they are copied into the output as literal text. The pattern " dd. MMMM yyyy " therefore yields the leading space, the two-digit day, the period, a space, the full month name, a space, the four-digit year and the trailing space in one format call. That is the same string the split-and-rebuild produces.

The loop is the most awkward part. It iterates over every index just to test whether the index is zero, which is a roundabout way to say "change the first element". Even if I kept the split, parts[0] += "." would do it. Once the pattern carries the period, neither the loop nor the split nor the StringBuilder is needed.

The date arithmetic carries some ceremony too. Calendar.getInstance() already returns a calendar set to the current moment in the default time zone. Creating a separate Date, calling setTime on the calendar, and then reassigning currentDate from c.getTime() adds nothing. I can take the calendar, add daysLeft to Calendar.DATE and format c.getTime() directly. With that, java.util.Date no longer needs its import, because the method was its only user. I remove that import so the file does not carry an unused one.

I considered moving to java.time with LocalDate.now().plusDays(daysLeft) and a DateTimeFormatter. That would read better still. But this is Android code working against android.content.res.Resources, and java.time is only available on newer API levels unless desugaring is set up. I would have to check the build configuration for that, and this cleanup should not depend on it. Calendar plus SimpleDateFormat is already in use here and works everywhere the app runs today, so I keep both and simplify only how they are used.

I keep the locale behaviour deliberately. The no-locale SimpleDateFormat constructor uses the device default, so month names follow the device language. The existing comment documents that, and users of a German-language app probably see German month names because of it. The new format call still passes no Locale, so nothing changes there. The comment stays true and I keep it on the formatter line.

I also keep the surrounding spaces, even though they look odd. load prefixes the result with "am ", so the final end-date text today is "am " followed by a string that already begins with a space. That gives two spaces after "am", and the text ends in a trailing space. This is a cleanup of the idiom, not a layout change. The view that draws TestPhaseAlertViewModel may trim or may not, and I do not want to find out through a visual regression. Because the pattern carries both spaces, the output stays identical.

Here is one example with values. Say today is 4 March 2024, the device language is German and daysLeft is 3. Under the present lines, the calendar moves to 7 March 2024 and "dd MMMM yyyy" gives "07 März 2024". Splitting gives "07", "März" and "2024", and the loop turns the first into "07.". The builder then yields " 07. März 2024 ", so load passes "am  07. März 2024 " to the view model. Under the new lines, the calendar again lands on 7 March 2024. The pattern " dd. MMMM yyyy " formats straight to " 07. März 2024 ", and load passes the same "am  07. März 2024 ".

A second example is daysLeft 0 on an English-language device on 31 December 2024. The old path formats "31 December 2024", splits it into three pieces and rebuilds " 31. December 2024 ". The new path formats " 31. December 2024 " directly. Both still use Calendar.DATE addition, so month and year rollover behave the same: adding 1 day to 31 December lands on 1 January of the next year in both versions.

One edge case needs thought: a locale whose full month name contains a space. In the old code the split would break such a name into extra pieces. Only the first piece, the day, gets the period, and the rebuild puts single spaces between pieces, so the month comes back unchanged. In the new code the month name is written out as is. Both produce the same text. Even a string of several consecutive spaces inside a month name would come back the same, because split keeps the empty pieces between them and the rebuild puts a space after each. Negative daysLeft values, should a caller ever pass them, move the calendar backwards in both versions alike.

Nothing outside getDescriptionDate and the import list changes. The method stays private and keeps its name and return type. load still calls it and still prefixes "am ", and the view model constructor gets the same arguments in the same order. The fragment constructs the presenter with its Resources and the days-left integer from its arguments, calls attach, detach and onClick, and none of that is touched. The description text, the singular and plural choice and the click handling all stay as they are.

A test should pin the exact string the method produces. Inject a fixed default locale and time zone, freeze or at least capture the current date, and run the presenter with daysLeft of 0, 1 and 3 against a view stub that records the drawn view model. The end-date field should equal "am " followed by a space, the two-digit day, a period, a space, the month name, a space, the year and a trailing space. One case should cross a year boundary so the rollover is covered too.

@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TestPhaseAlertPresenter implements Presenter<TestPhaseAlertView> {
 	@NonNull
@@ -66,34 +65,14 @@
 	}
 	
 	private String getDescriptionDate() {
-		// Month names follow the device default locale because no Locale is passed.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-		Date currentDate = new Date();
+		// Month names follow the device default locale because no Locale is passed. Spaces and
+		// the period are literals in the pattern, so the result starts and ends with a space,
+		// shaped like " 07. <month> <year> ".
+		SimpleDateFormat sdf = new SimpleDateFormat(" dd. MMMM yyyy ");
+		// The end date is today plus daysLeft calendar days.
 		Calendar c = Calendar.getInstance();
-		c.setTime(currentDate);
-		// The end date is today plus daysLeft calendar days.
 		c.add(Calendar.DATE, daysLeft);
-		currentDate = c.getTime();
-		String dateString = sdf.format(currentDate);
-		
-		String[] parts = dateString.split(" ");
-		// Only the first part, the day number, gets a trailing period; the rebuilt string starts
-		// and ends with a space, shaped like " 07. <month> <year> ".
-		for (int i = 0; i < parts.length; i++) {
-			if (i == 0) {
-				parts[0] = parts[0] + ".";
-			}
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(" ");
-		
-		for (String part : parts) {
-			sb.append(part);
-			sb.append(" ");
-		}
-		
-		return sb.toString();
+		return sdf.format(c.getTime());
 	}
 	
 	@Override
